The host example's `main` does far more than dispatch. The `create` branch is a long inline block: it finds the attribute value, widens the offset to the word around it, and parses each declaration argument. Meanwhile `move` sits in its own method but also reads plugin.xml inline, and the PSI file lookup is written out twice, once in `main` and once in `save`. This makes the example hard to read as a picture of what the host does for each command.

Restructure it so each command reads as a short sequence of named steps. The command line, output and saved files must stay exactly as they are today.

The class stands in for the IDE around the ruleset actions, and its `main` is meant to read as a dispatcher. Today only `move` and `create-interactive` fit that shape. The `create` case is a braced block of about a dozen lines. It casts the element at the offset to `XmlAttributeValue` and walks `start` left and `end` right over non-whitespace characters. The bounds are `start > 1` and `end < text.length() - 1`, so the first and last characters of the value, normally its quotes, are never included. It then builds an `HtmlCssClassOrIdReference` over that range. It also streams `args` from index 3, wraps each text in `"a {" + declaration + "}"`, and pulls the `CssDeclaration` out of the resulting ruleset. Only after all that does it call `chooseTarget`.

Three separate concerns are tangled in one switch arm: locating the class-or-id word, turning argument strings into PSI declarations, and running the action.

The same imbalance shows up in `move`. Its doc comment describes walking up from the element at START. The first six lines of the body, however, read plugin.xml as a resource, match every `<moveHandler implementation="...">`, and instantiate each class reflectively. The walk only starts after that. The lookup `PsiManager.getInstance(project).findFile(new VirtualFile(path))` appears once in `main` and again inside the loop in `save`. Both places mean the same thing: the PSI file for a path on disk.

I want every command in `main` to be a single call, like `move` already is. The `create` arm becomes a call to a `create` method. It receives the project, file, editor, the parsed offset and the remaining arguments as a plain `String[]`, taken with `Arrays.copyOfRange(args, 3, args.length)`. `create` then reads as three steps: get the reference at the offset, get the declarations, and hand both to `chooseTarget` with the same `creator.createStyleDeclaration(reference, declarations)` lambda.

The word-widening moves into `classOrIdReferenceAt`, with the loops and bounds copied unchanged. The parsing moves into `declarations`, which streams the array it is given. I keep `CssElementFactory.getInstance(project)` inside the mapping lambda, exactly where it is now. Hoisting it would be a small behavioural change this refactor has no business making.

The plugin.xml reading moves into `moveHandlers`, which returns the list in match order. `move` then starts directly with the selection and the walk, which is what its comment promises, and the comment stays accurate. A `findFile(project, path)` helper replaces both lookups. It only wraps the existing call and returns whatever that call returns, probably `null` for paths the project has no PSI for. `save` keeps its `file != null` check, so nothing is lost there.

I considered a different shape: a single table from command name to handler, replacing the switch. That hides the argument positions, which are the most useful thing a reader of this example needs to see, and it makes the `move` arm's end-defaults-to-start trick harder to follow. I also considered passing the whole `args` array into `create`. That would keep the index arithmetic spread across two methods. Slicing once in `main` keeps all knowledge of positions in one place, and `create-interactive` already does the same with `List.of(args).subList(3, args.length)`.

Here is an example that must behave identically. Take an attribute value `"a bc"` whose text range starts at 10, with offset 13. Then `start` is 3. Walking left, `text.charAt(2)` is a space, so `start` stays 3. Walking right, `end` advances over `b` and `c` and stops at 5, which equals `text.length() - 1`. The reference covers (3, 5), which is `bc`, both today and after the change, because `classOrIdReferenceAt` holds exactly these lines. With arguments `create FILE 13 color:red`, the declarations array today comes from streaming `args` over index 3 to 4, giving one `color:red` declaration. After the change, `copyOfRange(args, 3, 4)` yields the same one-element array, which `declarations` streams into the same single declaration.

There is one edge case around argument counts. If only three arguments are given, `copyOfRange(args, 3, 3)` returns an empty array, just as `Arrays.stream(args, 3, 3)` yielded nothing before. If fewer are given, `Integer.parseInt(args[2])` is evaluated first and fails exactly as it does now. The only reordering is that the declaration strings are now copied before `findElementAt` runs. Copying strings cannot fail once index 2 exists, so no observable order changes.

As for tests, the existing command-line runs should print the same "Saved ..." output for `move`, `create` and `create-interactive` on a sample folder. A `create` run with zero declarations should pin the empty-array path. A `create` run on a value holding several space-separated classes should pin the word boundaries: an offset inside the middle word must produce a ruleset for that word alone.

@@ -37,24 +37,11 @@
   public static void main(String[] args) throws Exception {
     Path path = Path.of(args[1]).toAbsolutePath();
     Project project = new Project(path.getParent());
-    PsiFile file = PsiManager.getInstance(project).findFile(new VirtualFile(path));
+    PsiFile file = findFile(project, path);
     Editor editor = new Editor();
     switch (args[0]) {
       case "move" -> move(project, file, editor, Integer.parseInt(args[2]), Integer.parseInt(args[args.length > 3 ? 3 : 2]));
-      case "create" -> {
-        int offset = Integer.parseInt(args[2]);
-        XmlAttributeValue value = (XmlAttributeValue)file.findElementAt(offset);
-        String text = value.getText();
-        int start = offset - value.getTextRange().getStartOffset();
-        int end = start;
-        while (start > 1 && !Character.isWhitespace(text.charAt(start - 1))) start--;
-        while (end < text.length() - 1 && !Character.isWhitespace(text.charAt(end))) end++;
-        HtmlCssClassOrIdReference reference = new HtmlCssClassOrIdReference(value, TextRange.create(start, end));
-        CssDeclaration[] declarations = Arrays.stream(args, 3, args.length)
-          .map(declaration -> CssElementFactory.getInstance(project).createRuleset("a {" + declaration + "}", CSSLanguage.INSTANCE))
-          .map(ruleset -> PsiTreeUtil.findChildOfType(ruleset, CssDeclaration.class)).toArray(CssDeclaration[]::new);
-        chooseTarget(file, editor, creator -> creator.createStyleDeclaration(reference, declarations));
-      }
+      case "create" -> create(project, file, editor, Integer.parseInt(args[2]), Arrays.copyOfRange(args, 3, args.length));
       case "create-interactive" -> chooseTarget(file, editor, creator -> creator.createStyleDeclarationInteractively(
         editor, args[2], List.of(args).subList(3, args.length), (selector, ruleset) -> System.out.println("Selector: " + selector)));
       default -> throw new IllegalArgumentException(args[0]);
@@ -63,14 +50,14 @@
     System.exit(0);
   }
 
+  /** The PSI file for PATH, as the project's PsiManager finds it. */
+  private static PsiFile findFile(Project project, Path path) {
+    return PsiManager.getInstance(project).findFile(new VirtualFile(path));
+  }
+
   /** Walks up from the element at START, offering each element to the move handlers that plugin.xml names. */
   private static void move(Project project, PsiFile file, Editor editor, int start, int end) throws Exception {
-    String pluginXml = new String(HostExample.class.getResourceAsStream("/META-INF/plugin.xml").readAllBytes());
-    Matcher handler = Pattern.compile("<moveHandler implementation=\"([^\"]+)\"").matcher(pluginXml);
-    List<MoveHandlerDelegate> handlers = new ArrayList<>();
-    while (handler.find()) {
-      handlers.add((MoveHandlerDelegate)Class.forName(handler.group(1)).getDeclaredConstructor().newInstance());
-    }
+    List<MoveHandlerDelegate> handlers = moveHandlers();
     editor.getSelectionModel().setSelection(start, end);
     for (PsiElement element = file.findElementAt(start); element != null; element = element.getParent()) {
       for (MoveHandlerDelegate moveHandler : handlers) {
@@ -78,6 +65,42 @@
       }
     }
     System.out.println("Nothing to move here");
+  }
+
+  /** Instantiates each move handler that plugin.xml names, in the order it names them. */
+  private static List<MoveHandlerDelegate> moveHandlers() throws Exception {
+    String pluginXml = new String(HostExample.class.getResourceAsStream("/META-INF/plugin.xml").readAllBytes());
+    Matcher handler = Pattern.compile("<moveHandler implementation=\"([^\"]+)\"").matcher(pluginXml);
+    List<MoveHandlerDelegate> handlers = new ArrayList<>();
+    while (handler.find()) {
+      handlers.add((MoveHandlerDelegate)Class.forName(handler.group(1)).getDeclaredConstructor().newInstance());
+    }
+    return handlers;
+  }
+
+  /** Asks for the target, then adds a ruleset with DECLARATIONS for the class or id value at OFFSET. */
+  private static void create(Project project, PsiFile file, Editor editor, int offset, String[] declarationTexts) {
+    HtmlCssClassOrIdReference reference = classOrIdReferenceAt(file, offset);
+    CssDeclaration[] declarations = declarations(project, declarationTexts);
+    chooseTarget(file, editor, creator -> creator.createStyleDeclaration(reference, declarations));
+  }
+
+  /** Refers to the whitespace-separated word around OFFSET, never taking the value's first or last character. */
+  private static HtmlCssClassOrIdReference classOrIdReferenceAt(PsiFile file, int offset) {
+    XmlAttributeValue value = (XmlAttributeValue)file.findElementAt(offset);
+    String text = value.getText();
+    int start = offset - value.getTextRange().getStartOffset();
+    int end = start;
+    while (start > 1 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+    while (end < text.length() - 1 && !Character.isWhitespace(text.charAt(end))) end++;
+    return new HtmlCssClassOrIdReference(value, TextRange.create(start, end));
+  }
+
+  /** Parses each text as the only declaration of a throwaway ruleset and keeps that declaration. */
+  private static CssDeclaration[] declarations(Project project, String[] texts) {
+    return Arrays.stream(texts)
+      .map(declaration -> CssElementFactory.getInstance(project).createRuleset("a {" + declaration + "}", CSSLanguage.INSTANCE))
+      .map(ruleset -> PsiTreeUtil.findChildOfType(ruleset, CssDeclaration.class)).toArray(CssDeclaration[]::new);
   }
 
   private static void chooseTarget(PsiFile file, Editor editor, Consumer<StyleCreator> action) {
@@ -93,7 +116,7 @@
   private static void save(Project project) throws Exception {
     try (Stream<Path> paths = Files.walk(Path.of(project.getBasePath()))) {
       for (Path path : paths.filter(Files::isRegularFile).toList()) {
-        PsiFile file = PsiManager.getInstance(project).findFile(new VirtualFile(path));
+        PsiFile file = findFile(project, path);
         if (file != null && !file.getText().equals(Files.readString(path))) {
           Files.writeString(path, file.getText());
           System.out.println("Saved " + path + ":\n" + file.getText());
